The report list screen gets every report the user has ever made, grouped by month, with no way to narrow it down. Once the list grows long, finding one conversation means scrolling through all of it. We want an optional keyword: when one is set, only reports whose chat title contains it, ignoring case, are delivered. The month headers must stay correct, so the first delivered report of each month still carries the title, and months with no match disappear. With no keyword, or a blank one, the list must come out exactly as it does today.

Today onPostExecute walks the data array month by month and turns every entry of each month's list into a DpListBean. It carries the monthTitle, userDeepseekReportId and deepseekChatTitle. The month header is tied to the loop index: the bean built when j==0 gets setShowTitle(true), and the rest keep the DpListBean default. That works only because every report becomes a bean. There is no way for a caller to ask for a subset, so any search has to be bolted on in the UI after the fact.

Filtering in the caller is awkward for exactly that reason. If the screen drops beans from the returned list, it may drop the one carrying showTitle. The month's remaining reports then appear under no header, or the caller has to recompute the flags itself. This class is where the grouping is understood, so the filter belongs here, next to the flag logic.

I keep the request itself untouched. The endpoint and its token query stay as they are, and the keyword is applied to the parsed reply on the client side. That way nothing the server relies on changes. The keyword is set through a new setter next to setListener, so the constructor and every existing call site stay valid. A caller that never sets it gets the old behaviour. A small private helper decides the match. A null or blank keyword matches everything. Otherwise it does a case-insensitive contains on the chat title, with the keyword trimmed and both sides lowered using Locale.ROOT. That keeps the comparison independent of the device language, and it needs an import of java.util.Locale.

Inside the inner loop, the header flag can no longer come from j==0. I track a per-month boolean that starts true, set showTitle on the first report that passes the filter, and then clear it. I read deepseekChatTitle first, since the match needs it, and skip the report with continue before building a bean when it does not match. A month whose reports all fail the filter then adds nothing, just as an empty month does today, so its title never appears. I reword that comment to cover both cases.

Take data [{monthTitle "A", list [r1, r2]}, {monthTitle "B", list [r3]}]. With no keyword, the result is r1, r2, r3 with showTitle on r1 and r3, identical to the current lines. With a keyword that matches only r2 and r3, the current code has no such option. The new code yields r2 and r3, and both carry showTitle, because each is the first kept report of its month. With a keyword matching nothing, success is still called with an empty list, just as for an empty data array.

One consequence is on missing fields. A report that is skipped is never asked for monthTitle or userDeepseekReportId, so a missing field there no longer throws. A missing deepseekChatTitle still throws for every report, because it is read first. Kept reports throw as before, and the listener gets fail. With no keyword every report is kept, so the failure cases are unchanged for existing callers. I also update the header comment and the example comment. They currently say every report becomes a bean and that the listener gets the whole list, which stops being true once a keyword is set.

The keyword is read when onPostExecute runs, on the main thread, so setting it before GetRes is the expected use. Changing it while a request is in flight means the newer value applies. That seems acceptable for a search field and needs no extra synchronisation.

A test should pin down four things. First, no keyword and a blank keyword both reproduce the full list and flags. Second, matching ignores case, so "DEEP" matches a title containing "deep". Third, showTitle lands on the first kept report of each month even when that report is not the month's first entry. Fourth, a month with no matches contributes nothing, and a keyword matching nothing still yields success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's report list from getDeepseekReportList and flattens it into one list of
  * DpListBean. The reply's data is an array of month groups, each with a monthTitle and a list of
- * reports. onPostExecute turns every report into a bean carrying its month title, id and chat
- * title. GetRes runs the request on a background AsyncTask, and the listener receives the whole
- * list or fail.
+ * reports. onPostExecute turns every report whose chat title contains the optional keyword
+ * (ignoring case; every report when no keyword is set) into a bean carrying its month title, id
+ * and chat title. GetRes runs the request on a background AsyncTask, and the listener receives
+ * the resulting list or fail.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,7 @@
 public class GetDeepseekReportListRunnable {
     OnListener onListener;
     String token;
+    String keyword;
     public GetDeepseekReportListRunnable(String s) {
         this.token = s;
     }
@@ -34,6 +37,19 @@
 
     public void setListener(OnListener listener){
         this.onListener = listener;
+    }
+
+    // Only reports whose chat title contains this keyword, ignoring case, are delivered.
+    // A null or blank keyword keeps every report.
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    private boolean matchesKeyword(String chatTitle){
+        if(keyword == null || keyword.trim().length() == 0){
+            return true;
+        }
+        return chatTitle.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     public interface OnListener {
@@ -58,27 +74,35 @@
                 if ("2000".equals(code)) {
                     // For example, data [{monthTitle "A", list [r1, r2]}, {monthTitle "B", list
                     // [r3]}] gives three beans in the order r1, r2, r3, with showTitle set on r1
-                    // and r3 only.
+                    // and r3 only. With a keyword matching only r2 and r3, it gives r2 and r3,
+                    // both with showTitle set.
                     JSONArray monthArray = jsonObject.getJSONArray("data");
                     List<DpListBean> list = new ArrayList<>();
                     for(int i=0;i<monthArray.length();i++){
                         JSONObject month = monthArray.getJSONObject(i);
-                        // A month whose list is empty adds no bean, so its title never appears.
+                        // A month whose list is empty, or has no report matching the keyword,
+                        // adds no bean, so its title never appears.
                         JSONArray reportArray = month.getJSONArray("list");
+                        boolean firstInMonth = true;
                         for(int j=0;j<reportArray.length();j++){
                             JSONObject report = reportArray.getJSONObject(j);
+                            // A missing deepseekChatTitle throws for every report. A missing
+                            // monthTitle or userDeepseekReportId throws only for a kept report.
+                            // The partly built list is then dropped, and the listener gets fail.
+                            String chatTitle = report.getString("deepseekChatTitle");
+                            if(!matchesKeyword(chatTitle)){
+                                continue;
+                            }
                             DpListBean bean = new DpListBean();
-                            // Only the first report of each month sets the flag. The other beans
-                            // keep the default from DpListBean.
-                            if(j==0){
+                            // Only the first kept report of each month sets the flag. The other
+                            // beans keep the default from DpListBean.
+                            if(firstInMonth){
                                 bean.setShowTitle(true);
+                                firstInMonth = false;
                             }
-                            // A missing monthTitle, userDeepseekReportId or deepseekChatTitle
-                            // throws. The partly built list is then dropped, and the listener gets
-                            // fail.
                             bean.setMonthTitle(month.getString("monthTitle"));
                             bean.setUserDeepseekReportId(report.getString("userDeepseekReportId"));
-                            bean.setDeepseekChatTitle(report.getString("deepseekChatTitle"));
+                            bean.setDeepseekChatTitle(chatTitle);
 
                             list.add(bean);
                         }
